Creating a TrackInfo does work that its user may never need. Every construction goes through all tracks of every video renderer and creates one entry per track, even when only the subtitle languages are read afterwards. A new instance is needed after each track change, so this cost recurs during playback on a set-top box. Constructing a TrackInfo should cost no per-track work for video until the video heights are actually requested. Whoever reads them must still get the same entries in the same order, describing the tracks as they were at construction, also after a partial failure.

The constructor walks the renderers of the current mapped track info. For a text renderer it calls getLanguages, and for a video renderer it calls getVideoQualities, which adds a VideoBitrateData to videoBitrates for each format it visits. All of that happens before the constructor returns, whether or not anybody ever looks at videoBitrates.

The instance is never refreshed, so whoever wants current data has to build another one after the tracks change. That makes the constructor the path that repeats. ExoPlayerFragment passes a new TrackInfo(player) to initSubtitles, which takes the result of getLanguages() for its subtitle list. For that purpose the video half of the work is wasted. Other code may well read videoBitrates, so the property has to stay, with its type and contents.

With a text renderer and a video renderer whose single group has five formats of heights 1080, 720, 480, 360 and 240, construction today allocates five VideoBitrateData objects, ids 0 to 4, and grows a list to hold them. If only the languages are read, all five are garbage. With the work postponed, construction stores one reference to the renderer's TrackGroupArray and creates no VideoBitrateData at all. The first read of videoBitrates then produces the same five entries, and a second read returns the same list.

The natural shape is to keep the video renderers' track groups during construction and make videoBitrates a lazy property that runs getVideoQualities over them. Fetching the groups from the player inside the lazy block would be shorter, but wrong: the player may have moved to other tracks by then, and the heights would no longer belong with the languages taken earlier. TrackGroupArray is immutable in ExoPlayer, so holding on to it preserves the snapshot without copying. The price is that the instance keeps those groups reachable for as long as it lives, which is small, since it is probably short-lived.

I use lazy with its default synchronized mode. The unsynchronized mode would save a lock on read, but today the list is complete once the constructor returns, and I do not want to add a new hazard for a reader on another thread. Java callers still get getVideoBitrates() with the same return type, and because the delegate stores its value, anyone who modifies the returned list keeps seeing the same instance, as now.

getVideoQualities currently writes straight into videoBitrates. Inside the lazy initializer that would re-enter the property while it is being computed, so the function has to receive its target list as a parameter. Its guard for a null or empty array stays useful, and I let the kept list hold nullable elements so that this guard goes on deciding the matter exactly as it does today. The ids still come from the index within the group: two groups with heights 1080 and 720, then one unknown height of -1, give (0, 1080), (1, 720), (0, -1) before and after.

The failure path needs care. At present the catch block replaces languages and leaves whatever video entries were added earlier. If a video renderer is handled and a later renderer throws, its groups are already kept, so a later read still lists their heights, while languages is empty. If the selector cast fails at the start, nothing has been kept and both lists are empty. One difference remains: an exception raised while listing heights would now reach the reader of videoBitrates and not the catch block. That step only reads formats already in memory and builds small objects, so I consider it improbable and not worth a second handler.

In the same loop the renderer type is asked from the player twice for every renderer that is not handled specially, and also for text renderers, although an index can match only one of the two types. A single when on the type asks once and keeps the order of the walk. This is a minor saving next to the postponed list, but it sits on the same repeated path. The class comment and the remark in the catch block both describe the eager filling, so they have to be brought in line.

A test should pin down that the entries and their order match for several groups, that two reads return the same list, and that changing the player's tracks between construction and the first read leaves the heights as they were. It should also cover a failure after a video renderer, where languages is empty and the earlier heights are still listed.

@@ -1,7 +1,9 @@
 /*
- * Takes a one-time snapshot, at construction, of subtitle languages and video heights from the
- * player's current mapped tracks. It walks every renderer and sends text renderers to getLanguages
- * and video renderers to getVideoQualities. It is never refreshed, so a new instance is needed
+ * Takes a one-time snapshot, at construction, of subtitle languages and video track groups from
+ * the player's current mapped tracks. It walks every renderer, sends text renderers to getLanguages
+ * and keeps the groups of video renderers. Their heights are listed by getVideoQualities on the
+ * first read of videoBitrates, from the kept groups and not from the player, so a late read still
+ * describes the tracks at construction. It is never refreshed, so a new instance is needed
  * after the tracks change. Any failure, such as a selector that is not a DefaultTrackSelector or
  * no mapped info, prints the stack trace and resets languages.
  */
@@ -17,7 +19,18 @@
 
     var languages: MutableList<String> = ArrayList()
         private set
-    val videoBitrates: MutableList<VideoBitrateData> = ArrayList()
+
+    // Track groups of the video renderers as they were at construction.
+    private val videoTrackGroups: MutableList<TrackGroupArray?> = ArrayList()
+
+    // Built on first read, because many users only need the languages.
+    val videoBitrates: MutableList<VideoBitrateData> by lazy {
+        val qualities: MutableList<VideoBitrateData> = ArrayList()
+        for (trackGroupArray in videoTrackGroups) {
+            getVideoQualities(trackGroupArray, qualities)
+        }
+        qualities
+    }
 
     init {
         try {
@@ -25,17 +38,15 @@
             val trackInfo = (trackSelector as DefaultTrackSelector).currentMappedTrackInfo
             for (i in 0 until trackInfo!!.rendererCount) {
 
-                if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
-                    getLanguages(trackInfo.getTrackGroups(i))
-                }
-                if (player.getRendererType(i) == C.TRACK_TYPE_VIDEO ) {
-                    getVideoQualities(trackInfo.getTrackGroups(i))
+                when (player.getRendererType(i)) {
+                    C.TRACK_TYPE_TEXT -> getLanguages(trackInfo.getTrackGroups(i))
+                    C.TRACK_TYPE_VIDEO -> videoTrackGroups.add(trackInfo.getTrackGroups(i))
                 }
             }
         } catch (error: Exception) {
             error.printStackTrace()
-            // Only languages is reset. videoBitrates is a val, so entries added before the failure
-            // stay.
+            // Only languages is reset. Video groups kept before the failure stay, so videoBitrates
+            // still lists their heights.
             languages = ArrayList()
         }
     }
@@ -59,7 +70,10 @@
         }
     }
 
-    private fun getVideoQualities(trackGroupArray: TrackGroupArray?) {
+    private fun getVideoQualities(
+        trackGroupArray: TrackGroupArray?,
+        qualities: MutableList<VideoBitrateData>
+    ) {
         if (trackGroupArray == null || trackGroupArray.length <= 0) {
             return
         }
@@ -70,7 +84,7 @@
                 val format = mediaTrackGroup.getFormat(j)
                 // The id is the index within its own group, so ids repeat across groups. The
                 // height may be -1 when unknown.
-                videoBitrates.add(VideoBitrateData(j, format.height))
+                qualities.add(VideoBitrateData(j, format.height))
             }
         }
     }
